The payment type sheet tells its caller only when the user confirms a type. If the user taps the close button, presses back or touches outside the sheet, it disappears silently, so the caller cannot tell an abandoned payment from one still being decided.

Callers should be able to ask, optionally, to be told when the user leaves without confirming. Each showing should report at most one result, so a repeated tap on the pay button must not report a type twice. System teardown, such as rotation, is not a cancel. Existing setPayInfo calls must keep working unchanged.

The sheet has two buttons, and only one of them leads to a report. The pay button goes through dispatchPayType, which dismisses the dialog and then branches on the checkedPayType of the PayTypeView. The img_close handler calls dismiss() and does nothing else. Leaving with the back key or by touching outside has no handling in this class at all, and setPayInfo accepts only an amount and a PaySelectCallback, so a caller has nowhere to register interest in those exits.

This matters because the caller starts something when it shows the sheet. PayServiceImpl creates the fragment and configures it in an apply block, and it probably has its own caller waiting for the payment to finish. With no signal on abandonment, such a flow can stay pending, or a page can keep its submit button disabled, although the user has already backed out.

The obvious place for the signal is a new method on PaySelectCallback. I decide against it, because every implementation of that interface would have to be checked, and an abstract method would break any that lack it. An optional function parameter at the end of setPayInfo, defaulting to null, keeps the feature inside this class. A Kotlin call with two arguments still compiles and gets null for the third. I also mark the function with JvmOverloads, so that the two-argument method continues to exist for any Java caller.

The next question is where to detect the exit. Overriding onDismiss looks attractive because it covers every way of closing, but it covers too much. It also follows a confirmed payment, and depending on the library version it can run when the fragment's view is destroyed during rotation. onCancel is narrower: the dialog calls it for the back key and for an outside touch, but not for a plain dismiss(). So I override onCancel for those exits. Since the close button uses dismiss(), its handler has to report the cancel itself, and it does so after dismissing, which is the same order that dispatchPayType uses.

Both paths share dispatchCancel, and a resultReported flag makes the first result final. Under the present lines, if the pay handler runs a second time before the sheet is gone, dispatchPayType goes through its branch again. Whether rxClick already filters quick taps I would still have to check, but a payment choice should not depend on that. With the flag, a second call returns before dismiss() and before the branch. It also prevents a late tap on the close button from reporting a cancel after a type has been confirmed, and the reverse.

The flag must not outlive one showing. If a caller keeps a fragment instance and shows it again, a flag that stays true would make the pay button do nothing. I therefore reset it in onViewCreated, before initWidgets attaches the click handlers, so each new view starts with no result reported.

Take setPayInfo("99.00", callback) followed by a tap on the close button. Today the label reads 继续支付￥99.00, the tap dismisses the sheet, and the caller learns nothing. With the new lines the same call shows the same label and is still silent on close, because cancelAction is null. If the caller also passes a function, the tap dismisses the sheet, dispatchCancel finds resultReported false, sets it to true and runs the function once. If the user presses the pay button instead, dispatchPayType sets the flag first, so any later cancel finds it true and stops.

One limit remains. The function is held in a plain field, just as the callback is, so a fragment that the system recreates through its empty constructor has neither. Closing such a sheet reports nothing, and the null-safe call keeps that harmless. Functions cannot be stored in a Bundle in any sensible way, so solving this would need a different contract with the callers, and I leave it out. The header comment describes only the pay button's outcome, so it has to mention the cancel path and the single result as well.

A test should confirm that the close button and a cancelled dialog each run the function exactly once, and that confirming a type never runs it. It should also call the pay path twice and expect one report, recreate the activity and expect no cancel, and show the same instance a second time to prove that the flag is reset. Finally, a two-argument call should close without any error.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user picks a payment type and confirms it. setPayInfo must be
  * called before the view is created, because initWidgets puts needPayAmount into the pay button
  * label in onViewCreated. The pay button then dismisses the dialog and forwards the PayTypeView's
- * checked type to the stored callback.
+ * checked type to the stored callback. Leaving the sheet without confirming, by the close button,
+ * the back key or a touch outside, runs the optional onCancel given to setPayInfo instead. Each
+ * showing reports at most one of these results.
  */
 package com.priririx.tech.module.pay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,21 @@
 
     private var needPayAmount: String = ""
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a payment type or a cancel. Reset for the next showing.
+     */
+    private var resultReported = false
+
     /**
      * If no callback was set, the dialog closes and the chosen type is not reported anywhere.
      */
     private fun dispatchPayType() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         dismiss()
         when (view!!.findViewById<PayTypeView>(R.id.payTypeView).checkedPayType) {
             PayType.WX -> {
@@ -46,6 +60,18 @@
         }
     }
 
+    /**
+     * Reports that the sheet was left without a confirmed payment type. Does nothing if this showing
+     * has already reported a result, or if no onCancel was given to setPayInfo.
+     */
+    private fun dispatchCancel() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        cancelAction?.invoke()
+    }
+
     private fun initWidgets() {
         // For example, the amount "99.00" gives "继续支付￥99.00". Without a setPayInfo call the label
         // ends at the currency sign.
@@ -53,6 +79,7 @@
 
         view!!.findViewById<ImageView>(R.id.img_close).rxClick {
             dismiss()
+            dispatchCancel()
         }
         view!!.findViewById<TextView>(R.id.btn_pay).rxClick {
             dispatchPayType()
@@ -61,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resultReported = false
         initWidgets()
     }
 
@@ -68,9 +96,23 @@
         return inflater.inflate(R.layout.pay_dialog_select_pay_type, container, false)
     }
 
-    fun setPayInfo(needPayAmount: String, callback: PaySelectCallback) {
+    /**
+     * onCancel runs when the user leaves the sheet without confirming a payment type. It does not
+     * run when the system tears the dialog down, for example on rotation.
+     */
+    @JvmOverloads
+    fun setPayInfo(needPayAmount: String, callback: PaySelectCallback, onCancel: (() -> Unit)? = null) {
         this.needPayAmount = needPayAmount
         this.callback = callback
+        this.cancelAction = onCancel
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatchCancel()
     }
 
     override fun onDestroyView() {
